HostUrl offers the bare host, the numeric port and the whole URL, but not the host-and-port text a Host header or connection label needs. Callers must rebuild it, including IPv6 brackets and default ports. Offer that text ready-made, always matching the URL, with existing values unchanged.

HostUrl exposes three values: host, port and url. The host is the raw one from the builder, so an IPv6 address carries no brackets, while the builder's toString adds them as it writes the URL. Anyone who wants only the part after the scheme has to join host and port and repeat those rules, or cut the URL string apart. With scheme "https", host "::1" and port 8443, joining the fields with a colon gives "::1:8443", which is ambiguous; the URL says "https://[::1]:8443", and the wanted text is "[::1]:8443".

The builder already produces exactly this text, only with the scheme and "://" glued to the front in the same StringBuilder. I split it there: a new authority method on Builder starts from an empty StringBuilder and takes over the host and port rendering, and toString writes the scheme and "://" and then appends the result. HostUrl gets an authority field filled from the same builder. Taking a substring of url in HostUrl would be shorter, but it makes one value depend on picking apart another. A second copy of the bracket and port rules would be worse, since the two could drift.

The URL text must come out as it does today. toString still constructs its StringBuilder from the scheme, so a null scheme still fails there with a NullPointerException, and a null host still fails at the indexOf call, now inside authority. The constructor computes url first, so such failures arise before the new field is touched. Nothing already public changes name or type.

A test should pin the IPv6 case above, and scheme "http" with host "example.com" and port 80, where authority should be "example.com" and url "http://example.com". It should also check that url equals the scheme, "://" and authority joined, for default and explicit ports, so the two cannot diverge later.

@@ -4,6 +4,11 @@
   public final String host;
   public final int port;
   public final String url;
+  /**
+   * The part of url after "://", as a Host header wants it: unlike host, an IPv6 address is in
+   * brackets here, and the port follows only if it is not the scheme's default.
+   */
+  public final String authority;
 
   /**
    * builder.toString is always called, so scheme and host must be non-null or a
@@ -24,6 +29,7 @@
     }
     this.port = effectivePort;
     this.url = builder.toString();
+    this.authority = builder.authority();
   }
 
   /**
@@ -67,9 +73,16 @@
 
     @Override
     public final String toString() {
-        int defaultPort;
         StringBuilder sb = new StringBuilder(this.scheme);
         sb.append("://");
+        sb.append(authority());
+        return sb.toString();
+    }
+
+    /** Returns the host, followed by the port unless that is the scheme's default. */
+    public final String authority() {
+        int defaultPort;
+        StringBuilder sb = new StringBuilder();
         // IPv6 hosts are written in brackets
         if (this.host.indexOf(':') != -1) {
             sb.append('[');
